The slewing drive tests repeat the same fixture steps by hand in many places. The 3x3 stone plate is built and assembled twice, once for the drive platforms and once in the unfill test. Drives are placed on a top face with the same three-argument call five times. Two world drives set their ground block by hand. The signal block is set or cleared with raw level calls everywhere. The parent-to-child mapping of the block above a drive is written out twice. Each test should read as what it checks, with the plumbing stated once, and every existing assertion must stay as it is.

The fixtures in this test class grew by copying. driveOnShip builds a set of nine positions from x-1 to x+1 and z -1 to 1 at y 64, fills them with stone and hands them to ShipAssembler.assembleToShip. The unfill test, aShipTurnedOffTheQuarterTurnsIsUnfilledWithoutLosingBlocks, does exactly the same with a variable called plate instead of platform. If the plate shape or height ever changes, the two copies can drift apart without anyone noticing. The nextX comment promises that plates from different calls never overlap, and that promise only holds while both copies keep the same spans.

The same thing happens with drive placement. Every placement in the file is place(..., Direction.UP, ModBlocks.SLEWING_DRIVE.get()). That covers driveOnShip, the drive at x -20, the one at x -30, the nested drive and the sibling. The generic place helper takes a face and a block, but no caller passes anything else. The two world drives also first set stone at x, 64, 0 and then place against that same position, with the position written twice on each line pair.

The signal block is the most scattered part. Powering is always level.m_7731_(pos, REDSTONE.m_49966_(), 3). Unpowering is level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3). These appear in assembled, in the two refusals of the redstone test, in the direction swap of the spin test, and four more times in the nesting test. The on/off meaning is buried in which block constant happens to be written.

The fourth repeat is a transform chain. Both the redstone test and the nesting test take the centre of the block just above the drive, at drive x + 0.5, y + 1.5, z + 0.5, and map it out through the managing ship's ship-to-world. They then map it into the pseudo ship's world-to-ship and round it with BlockPos.m_274561_. One test uses drive.m_7494_().m_123341_() for x, the other drive.m_123341_(). These are the same number, because m_7494_ only moves y, but the difference makes the two look unrelated. driveOnShip also rounds a Vector3d into a BlockPos with the same m_274561_ call.

I want to give each of these one helper and have the tests call it. platformShip(int x) lays the plate and returns the assembled ServerShip. I let it take x rather than claim nextX itself. driveOnShip needs x again afterwards to compute the world centre of the middle block, and the unfill test needs it for its 7x7 count. Both callers keep their own nextX += 10 line and the comment explaining it.

driveInWorld(int x) sets stone at x, 64, 0 and places a drive on it. placeDrive(against) wraps the UP-face drive placement. blockAt(Vector3d) does the rounding. signal(pos, on) picks REDSTONE or the air block from the flag. aboveDriveIn(drive, target) does the two-step mapping and returns the block.

For signal I considered taking the drive and a side Direction. That would need the BlockPos relative-by-direction call, which the file does not use today. The tests also only ever use the north neighbour, plus the south one once. Passing the neighbour position keeps the existing m_122012_ and m_122019_ calls at the call sites, so the reader still sees which face is powered.

For aboveDriveIn I looked up the managing ship inside the helper with VSGameUtilsKt.getShipManagingPos(level, drive), as the nesting test already does. The redstone test holds its own parent reference, taken before assembly. The drive itself does not move to the pseudo ship, only the payload does. So the lookup after assembly should give the same parent ship. I keep the parent variable there because assertNotEquals still needs it, and I trim its comment so it no longer claims to serve the mapping.

Concrete values stay the same. On the first driveOnShip call nextX goes from 0 to 10. The plate covers x 9 to 11, z -1 to 1 at y 64, and the ship-space centre of (10.5, 64.5, 0.5) is rounded by blockAt and handed to placeDrive. That is the same position the old inline place call received. For the world drive at -20, driveInWorld(-20) sets stone at (-20, 64, 0) and places against it. The useOpens test still sees FACING UP at the position above, as before. signal(drive.m_122012_(), false) sets the same air state that the spin test and nesting loop wrote by hand.

Order of side effects matters in a few places, and I keep it. In the refusal block of the redstone test the second ship's signal is set first. Then the -30 ground and drive are created, the drive is charged and its signal is set, and the single tick runs after all of it. In the nesting loop the removal comes before the re-add on the same position with no tick between, so the test still checks that re-adding the signal activates the drive at once. assembled still charges before setting the signal, so the drive has energy when the neighbour update arrives.

No assertion changes. The timed barrier check, the energy arithmetic of 40 ticks at 40 FE, and the yaw bounds stay as they are. So do the restored stone checks, the config reset in the finally block and the count of nine stones in the 7x7 area. The redstone test's stone check now reads level.m_8055_(aboveDriveIn(drive, pseudo)). It looks at the same block the old inline vector pointed to.

The pseudo() lookup and the ShipObjectServerWorld.of(level).getAllShips().getById lines in the disassembly and breaking tests also repeat. But they are short, single expressions and already read clearly. Folding them would spread this refactor into more tests without making the fixtures any clearer, so I leave them. I also leave the wall-clock sleep patterns alone. Their tick counts and sleep lengths differ, and all but the nesting test's are commented in place.

Imports need no change. Set and HashSet move into platformShip. BlockPos.m_274561_ moves into blockAt, and VSGameUtilsKt is still used by the redstone and disassembly tests and by the new mapping helper. The generic place helper stays as it is, with its comment about returning the neighbour position, since placeDrive is built on it.

After this the tests should read as their steps: a platform ship, a drive on it, a payload, a charge, a signal on or off. Every check that held before still holds, and each fixture detail can be changed in one spot.

@@ -99,15 +99,33 @@
         // Claims the next x slot first, so two drives in one test, as in the energy test, get
         // separate platforms.
         int x = (nextX += 10);
-        Set<BlockPos> platform = new HashSet<>();
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) platform.add(new BlockPos(x + dx, 64, dz));
-        for (BlockPos p : platform) level.m_7731_(p, STONE.m_49966_(), 3);
-        ServerShip ship = ShipAssembler.assembleToShip(level, platform, 1.0);
+        ServerShip ship = platformShip(x);
         // After assembly the platform lives at ship coordinates. The world centre of the middle
         // block is therefore mapped into ship space, and the drive is placed against that shipyard
         // position.
         Vector3d c = ship.getTransform().getWorldToShip().transformPosition(new Vector3d(x + 0.5, 64.5, 0.5));
-        return payloadAbove(place(BlockPos.m_274561_(c.x, c.y, c.z), Direction.UP, ModBlocks.SLEWING_DRIVE.get()));
+        return payloadAbove(placeDrive(blockAt(c)));
+    }
+
+    /**
+     * Lays a 3x3 stone plate at y 64, spanning x-1 to x+1 and z -1 to 1, and assembles it into a
+     * ship. Callers claim x from nextX first, so plates from different calls never overlap.
+     */
+    private static ServerShip platformShip(int x) {
+        Set<BlockPos> plate = new HashSet<>();
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) plate.add(new BlockPos(x + dx, 64, dz));
+        for (BlockPos p : plate) level.m_7731_(p, STONE.m_49966_(), 3);
+        return ShipAssembler.assembleToShip(level, plate, 1.0);
+    }
+
+    /**
+     * Sets stone at x, 64, 0 and places a drive on its top face. The drive stands in the world,
+     * not on a ship, so callers use negative x, clear of the plates that nextX lays out.
+     */
+    private static BlockPos driveInWorld(int x) {
+        BlockPos ground = new BlockPos(x, 64, 0);
+        level.m_7731_(ground, STONE.m_49966_(), 3);
+        return placeDrive(ground);
     }
 
     /**
@@ -135,6 +153,16 @@
         return ctx.m_8083_();
     }
 
+    /** Places a slewing drive on the top face of against and returns the drive's position. */
+    private static BlockPos placeDrive(BlockPos against) {
+        return place(against, Direction.UP, ModBlocks.SLEWING_DRIVE.get());
+    }
+
+    /** The block position that contains the point v, in whatever space v is given. */
+    private static BlockPos blockAt(Vector3d v) {
+        return BlockPos.m_274561_(v.x, v.y, v.z);
+    }
+
     /**
      * Plain cast with no check. An empty position yields null, and a different block entity type
      * throws ClassCastException.
@@ -154,6 +182,23 @@
         return level.m_8055_(drive).m_61143_(SlewingDriveBlock.ACTIVE);
     }
 
+    /**
+     * Puts the constant-signal block at pos when on is true and clears pos to air otherwise. The
+     * tests pass a neighbour of a drive, usually its north one.
+     */
+    private static void signal(BlockPos pos, boolean on) {
+        level.m_7731_(pos, (on ? REDSTONE : Blocks.f_50016_).m_49966_(), 3);
+    }
+
+    /**
+     * Takes the centre of the block right above the drive from the ship that manages the drive
+     * out to the world, then into target's space, and returns the block found there.
+     */
+    private static BlockPos aboveDriveIn(BlockPos drive, Ship target) {
+        Vector3d world = VSGameUtilsKt.getShipManagingPos(level, drive).getTransform().getShipToWorld().transformPosition(new Vector3d(drive.m_123341_() + 0.5, drive.m_123342_() + 1.5, drive.m_123343_() + 0.5));
+        return blockAt(target.getTransform().getWorldToShip().transformPosition(world));
+    }
+
     private static ServerShip pseudo(BlockPos drive) {
         // Reads the id the drive records for its pseudo ship and looks it up among all server
         // ships. The result is null while no ship exists, which assembled() turns into a failed
@@ -166,7 +211,7 @@
         // 100000 FE leaves plenty of headroom for the 40 FE per tick drain that the energy test
         // measures over 40 ticks.
         charge(drive, 100000);
-        level.m_7731_(drive.m_122012_(), REDSTONE.m_49966_(), 3);
+        signal(drive.m_122012_(), true);
         // A single tick after the signal appears must be enough to create the pseudo ship.
         host.tick();
         ServerShip pseudo = pseudo(drive);
@@ -190,8 +235,7 @@
     @Test
     void useOpensTheGuiAndPacketsChangeTheArea() {
         // Uses negative x, away from the ship platforms that nextX lays out along positive x.
-        level.m_7731_(new BlockPos(-20, 64, 0), STONE.m_49966_(), 3);
-        BlockPos drive = place(new BlockPos(-20, 64, 0), Direction.UP, ModBlocks.SLEWING_DRIVE.get());
+        BlockPos drive = driveInWorld(-20);
         assertSame(Direction.UP, level.m_8055_(drive).m_61143_(SlewingDriveBlock.FACING));
         BlockState state = level.m_8055_(drive);
         // Using the drive must set the client screen to SlewingDriveScreen. This works only
@@ -230,19 +274,16 @@
     @Test
     void redstoneAssemblesTheSelectionIntoANewShipAndDrainsEnergy() throws Exception {
         BlockPos drive = driveOnShip();
-        // Kept to prove that the pseudo ship is a new ship, and to map payload positions out of
-        // the parent's space.
+        // Kept to prove that the pseudo ship is a new ship.
         Ship parent = VSGameUtilsKt.getShipManagingPos(level, drive);
         ServerShip pseudo = assembled(drive, false);
         assertTrue(active(drive));
         assertNotEquals(parent.getId(), pseudo.getId());
         // The payload has left, and a timed barrier now holds its place above the drive.
         assertSame(ModBlocks.TIMED_BARRIER.get(), level.m_8055_(drive.m_7494_()).m_60734_());
-        // Maps the centre of the upper payload block from parent ship space to world, and then
-        // into the pseudo ship's space. The stone must be found there.
-        Vector3d payload = pseudo.getTransform().getWorldToShip().transformPosition(
-                parent.getTransform().getShipToWorld().transformPosition(new Vector3d(drive.m_7494_().m_123341_() + 0.5, drive.m_123342_() + 1.5, drive.m_123343_() + 0.5)));
-        assertSame(STONE, level.m_8055_(BlockPos.m_274561_(payload.x, payload.y, payload.z)).m_60734_());
+        // The payload block that stood right above the drive in the parent ship must now be found
+        // at the same world spot inside the pseudo ship.
+        assertSame(STONE, level.m_8055_(aboveDriveIn(drive, pseudo)).m_60734_());
         int energy = be(drive).getEnergyStored();
         host.tick(40);
         // 40 ticks at 40 FE each must remove exactly 1600 FE. By then the barrier above the drive
@@ -253,11 +294,10 @@
         // Two refusals checked on one tick. The second ship's drive is powered but never charged.
         // The drive at x -30 is charged and powered, but it stands in the world and not on a ship.
         BlockPos empty = driveOnShip();
-        level.m_7731_(empty.m_122012_(), REDSTONE.m_49966_(), 3);
-        level.m_7731_(new BlockPos(-30, 64, 0), STONE.m_49966_(), 3);
-        BlockPos inWorld = payloadAbove(place(new BlockPos(-30, 64, 0), Direction.UP, ModBlocks.SLEWING_DRIVE.get()));
+        signal(empty.m_122012_(), true);
+        BlockPos inWorld = payloadAbove(driveInWorld(-30));
         charge(inWorld, 1000);
-        level.m_7731_(inWorld.m_122012_(), REDSTONE.m_49966_(), 3);
+        signal(inWorld.m_122012_(), true);
         host.tick();
         assertFalse(active(empty));
         assertFalse(active(inWorld));
@@ -279,8 +319,8 @@
         assertEquals(Math.toRadians(turned), SlewingDriveTorqueAngleClientCache.getOrNaN(pseudo.getId()), 0.05);
         // Power moves from one neighbour to another. After 60 ticks the yaw must be below its
         // earlier value, so the side of the signal picks the turning direction.
-        level.m_7731_(drive.m_122012_(), Blocks.f_50016_.m_49966_(), 3);
-        level.m_7731_(drive.m_122019_(), REDSTONE.m_49966_(), 3);
+        signal(drive.m_122012_(), false);
+        signal(drive.m_122019_(), true);
         host.tick(60);
         assertTrue(yawDeg(pseudo) < turned, "yaw " + yawDeg(pseudo));
     }
@@ -325,10 +365,8 @@
         // Maps the top payload position from the parent ship into the child ship. The nested drive
         // therefore sits one level deeper in the chain, while sibling is placed on the drive's own
         // parent ship.
-        Vector3d top = child.getTransform().getWorldToShip().transformPosition(
-                VSGameUtilsKt.getShipManagingPos(level, drive).getTransform().getShipToWorld().transformPosition(new Vector3d(drive.m_123341_() + 0.5, drive.m_123342_() + 1.5, drive.m_123343_() + 0.5)));
-        BlockPos nested = payloadAbove(place(BlockPos.m_274561_(top.x, top.y, top.z), Direction.UP, ModBlocks.SLEWING_DRIVE.get()));
-        BlockPos sibling = payloadAbove(place(drive.m_7495_().m_122029_(), Direction.UP, ModBlocks.SLEWING_DRIVE.get()));
+        BlockPos nested = payloadAbove(placeDrive(aboveDriveIn(drive, child)));
+        BlockPos sibling = payloadAbove(placeDrive(drive.m_7495_().m_122029_()));
         // With a depth limit of 1 and one active child per parent, both drives are refused. The
         // nested drive would be depth 2, and sibling would be a second child beside the active
         // one.
@@ -338,8 +376,8 @@
             Thread.sleep(1100);
             charge(nested, 1000);
             charge(sibling, 1000);
-            level.m_7731_(nested.m_122012_(), REDSTONE.m_49966_(), 3);
-            level.m_7731_(sibling.m_122012_(), REDSTONE.m_49966_(), 3);
+            signal(nested.m_122012_(), true);
+            signal(sibling.m_122012_(), true);
             host.tick();
             assertFalse(active(nested));
             assertFalse(active(sibling));
@@ -354,8 +392,8 @@
         // settle before the second is checked.
         for (BlockPos d : new BlockPos[] {nested, sibling}) {
             BlockPos power = d.m_122012_();
-            level.m_7731_(power, Blocks.f_50016_.m_49966_(), 3);
-            level.m_7731_(power, REDSTONE.m_49966_(), 3);
+            signal(power, false);
+            signal(power, true);
             assertTrue(active(d));
             host.tick();
         }
@@ -365,10 +403,7 @@
     void aShipTurnedOffTheQuarterTurnsIsUnfilledWithoutLosingBlocks() {
         // Claims its own x slot, so this plate cannot touch the drive platforms.
         int x = (nextX += 10);
-        Set<BlockPos> plate = new HashSet<>();
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) plate.add(new BlockPos(x + dx, 64, dz));
-        for (BlockPos p : plate) level.m_7731_(p, STONE.m_49966_(), 3);
-        ServerShip ship = ShipAssembler.assembleToShip(level, plate, 1.0);
+        ServerShip ship = platformShip(x);
         ShipTransform t = ship.getTransform();
         ((ShipData) ship).unsafeSetTransform(ShipTransformImpl.Companion.create(t.getPositionInWorld(), t.getPositionInShip(),
                 new Quaterniond().rotateY(Math.toRadians(30)), t.getShipToWorldScaling()));
